The test helper that builds a Calcolo from field/value pairs fails with a bare index error when a value is forgotten. The WG54U helper cannot take any fields at all. Both helpers should accept the same pairs over TipRedd 1, and an incomplete pair should fail with a message naming the arguments. That mistake is easy to make in the long argument lists the territorial cases use.

Today `calcolo` copies its varargs into a Hashtable seeded with TipRedd 1, stepping two at a time. Its own comment admits the problem: with an odd count the loop still enters for the last field and reads `campiValori[i + 1]` past the end. For example, `calcolo("B00101_1")` throws an ArrayIndexOutOfBoundsException for index 1, and nothing tells the reader which field lost its value. `calcoloWG54U` builds its own Hashtable with only TipRedd 1 and takes no arguments. Any WG54U case that needs ModelloDichiarazione or unit fields would have to copy the loop again.

I want one place that turns the pairs into parameters, and both study helpers built on it. A static `parametri(String...)` holds the seed value, the two-step loop and the count check. `calcolo` and `calcoloWG54U` then only choose between CalcoloWG53U and CalcoloWG54U. I prefer this to a second copy of the loop inside `calcoloWG54U`, because the odd-count check would then have to live in two places. The check runs before any Calcolo constructor. It throws IllegalArgumentException with `Arrays.toString` of the arguments, and Arrays is already imported. So `calcolo("B00101_1")` now fails with "Coppie campo/valore incomplete: [B00101_1]" instead of an index error. I rewrite the Javadoc, since its statement about the last lookup going past the array would no longer be true.

Existing callers keep working. `calcoloWG54U()` with no arguments is still a valid varargs call and gives exactly TipRedd 1, as before. Every current `calcolo(...)` call passes an even number of strings, so none of them reaches the new exception. Later pairs still overwrite earlier ones, and TipRedd can still be overridden, because the loop and its put order stay the same. An empty argument list has length 0, which is even, so it passes the check.

A new test method pins this down in three ways. First, a single field without a value raises IllegalArgumentException, and the message contains the field name. Second, the same happens through `calcoloWG54U` with three strings, which shows that both helpers share the check. Third, `calcoloWG54U("ModelloDichiarazione", "3")` builds successfully. Its first ventile from the direct loader, with no region, should be KC043. The crisi fallback test already reads KC043 from dati/wg54u. The direct loader probably reads that same file and probably ignores ModelloDichiarazione, but this still has to be checked when the test runs.

I loosen no existing assertion. The only new behaviour is an earlier, explicit failure for malformed helper arguments, plus field support for WG54U.

@@ -30,21 +30,35 @@
 class CaricatoriVentiliTest {
 
 	/**
-	 * Arguments are field/value pairs applied over TipRedd 1. An odd count makes the last lookup
-	 * go past the end of the array.
+	 * Arguments are field/value pairs applied over TipRedd 1. An odd count is rejected, since the
+	 * last field would have no value.
 	 */
-	static Calcolo calcolo(String... campiValori) throws Exception {
+	static Hashtable<String, String> parametri(String... campiValori) {
+		if (campiValori.length % 2 != 0)
+			throw new IllegalArgumentException("Coppie campo/valore incomplete: " + Arrays.toString(campiValori));
 		Hashtable<String, String> p = new Hashtable<>();
 		p.put("TipRedd", "1");
 		// Each step reads a code and its value, so i advances by 2.
 		for (int i = 0; i < campiValori.length; i += 2) p.put(campiValori[i], campiValori[i + 1]);
-		return new CalcoloWG53U(p);
+		return p;
 	}
 
-	static Calcolo calcoloWG54U() throws Exception {
-		Hashtable<String, String> p = new Hashtable<>();
-		p.put("TipRedd", "1");
-		return new CalcoloWG54U(p);
+	static Calcolo calcolo(String... campiValori) throws Exception {
+		return new CalcoloWG53U(parametri(campiValori));
+	}
+
+	static Calcolo calcoloWG54U(String... campiValori) throws Exception {
+		return new CalcoloWG54U(parametri(campiValori));
+	}
+
+	@Test
+	void coppieCampoValore() throws Exception {
+		// A field without its value is reported before any Calcolo is built.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> calcolo("B00101_1"));
+		assertTrue(e.getMessage().contains("B00101_1"));
+		assertThrows(IllegalArgumentException.class, () -> calcoloWG54U("ModelloDichiarazione", "3", "F04001_NEW1"));
+		// WG54U takes the same pairs; the direct loader still reads dati/wg54u.
+		assertEquals("KC043", new CaricatoreVentiliDiretto(calcoloWG54U("ModelloDichiarazione", "3")).caricaVentili("WG54U", "", true).get(0).getIdTecnica());
 	}
 
 	@Test
